The countdown screen always opens on its first tab. Another screen that wants to send the user straight to a particular countdown tab cannot do it: it can only launch the screen and leave the user to swipe or tap across. Callers should be able to say which tab to show first when they start the screen. A missing or out-of-range choice should fall back to the first tab, so existing launches behave exactly as they do today. If the screen is recreated, for example on rotation, it should keep the page the user was on rather than jumping back.

Today onCreate sets up the action bar titles and then calls setupTabs. That method switches the action bar into tab navigation, builds a TabPagerAdapter and hands it to the ViewPager. It then adds one tab per adapter page, each with this activity as its TabListener. Nothing after that loop picks a tab. So the screen always starts on whatever the action bar selects by itself when the first tab is added, which is tab 0. No value from the launching Intent is read anywhere in the screen, so a caller has no way to ask for a different starting page.

The program launches this screen with a plain new Intent(this, CountdownActivity.class) and no extras. Whatever I add must leave that launch exactly as it is: first tab, no other visible difference. That rules out any change to the default and points to an optional Intent extra. It is an int holding the tab index, and when it is absent it reads as 0.

I expose the key as a public constant, EXTRA_INITIAL_TAB, and add a small static factory, newIntent(Context, int), so callers do not have to spell the key themselves. The factory needs android.content.Context, which is a new import. I keep the existing no-extra path untouched, so the current caller compiles and behaves the same.

For the selection itself I considered two routes. One is calling pager.setCurrentItem directly. The other is asking the action bar to select the tab. The two sides are already linked in both directions: onTabSelected moves the pager, and the pager's TabPageChangeListener probably moves the action bar back. Because of that link, selecting through getSupportActionBar().setSelectedNavigationItem keeps the tab strip and the pager consistent through the path the screen already uses. onTabSelected then calls pager.setCurrentItem(tab.getPosition()). The page-change listener will most likely try to select the same tab again, which should be a no-op because it is already selected. Driving the pager directly would also work through the listener, but it depends more on that listener's behaviour than I want.

This only works because tab positions equal page indexes. The loop in setupTabs guarantees that, and the comment above the loop already says onTabSelected relies on it. I extend that comment so it also names the new initial selection as a second dependant. Then anyone reordering the tabs later sees both.

The selection has to happen after setupTabs has added every tab, so I call it from onCreate right after setupTabs. It must not run on recreation. The ViewPager has an id in the layout, so it most likely saves and restores its own current item through view state. That restore runs after onCreate and would move the tab strip back to the page the user was on. If the Intent's choice were applied on every onCreate, a user who had swiped to another tab and then rotated would either briefly jump to the requested tab or be pushed to it outright, depending on ordering. Guarding the call with savedInstanceState == null keeps the requested tab as a first-launch choice only and leaves recreation exactly as it works now. That should still be checked on a device, since the claim about pager state restore is an inference.

Edge cases come down to bounds. A negative index, or one equal to or above pagerAdapter.getCount(), is ignored and the screen stays on tab 0. An explicit 0 is also a no-op, because the first addTab has already selected tab 0 and onTabSelected has already moved the pager there. I compare against the adapter's count rather than the action bar's tab count. The loop adds exactly getCount() tabs, so the two agree, and the adapter is the source the loop itself uses.

To make the examples concrete, suppose the adapter reports three pages. With the current lines, any launch shows tab 0, whether or not an extra is present, because nothing reads it. With the new lines, a launch through newIntent(context, 1) selects tab 1 and the pager shows page 1. A launch with the value 7 falls outside 0 to 2, so it is ignored and tab 0 stays selected. A launch with no extra, like the existing one from the main screen, reads 0 and also stays on tab 0, as today.

Nothing else in the file needs to change. The menu handling and the TabListener callbacks stay as they are. The fields and the onCreate title setup are untouched apart from the added call. I am not adding onNewIntent handling. The screen is started fresh each time by its caller and is probably not declared single-top, so a second Intent would create a new instance that goes through onCreate anyway.

A test should pin down four things. A fresh launch with an in-range extra lands on that tab, with the pager's current item equal to the action bar's selected navigation index. A launch with no extra and a launch with an out-of-range or negative extra both land on 0. And recreating the activity after the user has moved to another tab keeps that tab instead of returning to the requested one. The existing test that lists this screen among the older screens keeps working, since the class name and the way it is started are unchanged.

@@ -7,6 +7,7 @@
  */
 package com.velveza.daymatter.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -23,6 +24,12 @@
 
 public class CountdownActivity extends BaseActivity implements TabListener {
 
+    /**
+     * Optional int extra: index of the tab to show first. Values outside the adapter's pages are
+     * ignored and the screen opens on the first tab, as it does when the extra is absent.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     private TabPagerAdapter pagerAdapter;
     private ViewPager pager;
     String subtitle;
@@ -36,6 +43,11 @@
         subtitle = getString(R.string.text_countdown_title);
         // setupTabs runs after setContentView because it looks up view_pager in this layout.
         setupTabs();
+        if (savedInstanceState == null) {
+            // Only a fresh start honours the requested tab; a recreated screen keeps the page
+            // the pager restores from its own saved state.
+            selectInitialTab();
+        }
     }
 
     @Override
@@ -65,6 +77,25 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab index.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CountdownActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    private void selectInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (requested <= 0 || requested >= pagerAdapter.getCount()) {
+            // Tab 0 is already selected by the first addTab call in setupTabs.
+            return;
+        }
+        // Selecting through the action bar lets onTabSelected move the pager, keeping both in step.
+        getSupportActionBar().setSelectedNavigationItem(requested);
+    }
+
     private void setupTabs() {
 
         final ActionBar actionBar = getSupportActionBar();
@@ -79,7 +110,7 @@
         pager.setOnPageChangeListener(new TabPageChangeListener(this, actionBar));
 
         // Tab i gets the adapter's title for page i, so tab positions equal page indexes, which
-        // onTabSelected relies on.
+        // onTabSelected and selectInitialTab rely on.
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
             actionBar.addTab(actionBar.newTab().setText(pagerAdapter.getPageTitle(i))
                     .setTabListener(this));
